The setup of the CSV export page's file row and file chooser is hard to read: styles and alignments are bare numbers, and some statements are needlessly cramped or redundant. Make that code say plainly what it asks of SWT, without changing how the page looks or behaves.

The widget setup for the file row passes raw integers where SWT expects style bits. The label is aligned with 4 and 16777216, the path text is created with 2052, the toolbar with 8388608, its item with 8, and the file dialog with 8192. To check any of these I have to look up the bit values, and a mistyped digit would still compile. The label itself is created with SWT.NONE just above its numeric alignment, so the named style is already in use here.

I replace each number with the constant of the same value. The same number can need different names: 4 is SWT.FILL as an alignment but SWT.SINGLE as a text style, so 2052 becomes SWT.SINGLE | SWT.BORDER, which is 4 plus 2048. For the toolbar's horizontal alignment, 16384 is SWT.LEFT. SWT.BEGINNING would read well too, but its value is 1, and I want GridDataBuilder to receive exactly what it receives today. Local constants of my own would only duplicate names the library already supplies.

Two statements in the same setup also obscure it. The toolbar is assigned inside parentheses and disabled through the result of that assignment, so the creation is easy to miss; I make it two statements in the same order. The modify listener ends with a bare return that does nothing, since the lambda body finishes there anyway. Without it the listener still copies the text into path and then refreshes: typing out.csv character by character leaves path at out.csv and triggers one refresh per character, both before and after.

Nothing should change for callers. BrowseFileListener still calls chooseFile, and the dialog still receives 8192, now written SWT.SAVE. A test could pin the path text's horizontal alignment to SWT.FILL, the toolbar's to SWT.LEFT, and the toolbar starting disabled. The exact style bits a widget reports may vary by platform, so I would check for individual bits such as SWT.SINGLE rather than compare the whole number.

@@ -133,7 +133,7 @@
 		this.fileRow.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		this.fileLabel = new Label(this.fileRow, SWT.NONE);
 		this.fileLabel.setText("To File:");
-		this.fileLabel.setLayoutData(GridDataBuilder.swtDefaults().align(4, 16777216).create());
+		this.fileLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 		final ClipboardModeListener clipboardModeListener = new ClipboardModeListener(this);
 		final FileModeListener fileModeListener = new FileModeListener(this);
 		// Clicks on the file row, its label or its button switch to file mode, as clicking the
@@ -149,20 +149,21 @@
 
 	private void createPathControls(final Composite container)
 	{
-		this.pathText = new Text(container, 2052);
-		this.pathText.setLayoutData(GridDataBuilder.swtDefaults().align(4, 16777216).grab(true, false).create());
+		this.pathText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		this.pathText.setLayoutData(
+				GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		this.pathText.setEnabled(false);
 		// Each edit copies the text into path and asks the wizard to refresh, so saveSettings
 		// reads the typed value without querying the widget.
 		this.pathText.addModifyListener(evt -> {
 			this.path = this.pathText.getText();
 			this.refresher.refresh();
-			return;
 		});
-		(this.browseToolBar = new ToolBar(container, 8388608)).setEnabled(false);
-		this.browseToolBar.setLayoutData(GridDataBuilder.swtDefaults().align(16384, 16777216).create());
+		this.browseToolBar = new ToolBar(container, SWT.FLAT);
+		this.browseToolBar.setEnabled(false);
+		this.browseToolBar.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
 		// The single tool item opens the file chooser through BrowseFileListener.
-		ToolItem toolItem = new ToolItem(this.browseToolBar, 8);
+		ToolItem toolItem = new ToolItem(this.browseToolBar, SWT.PUSH);
 		toolItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/folder_explore.png"));
 		toolItem.addSelectionListener(new BrowseFileListener(this));
 	}
@@ -177,7 +178,7 @@
 	{
 		try
 		{
-			final FileDialog fileDialog = new FileDialog(this.parent.getShell(), 8192);
+			final FileDialog fileDialog = new FileDialog(this.parent.getShell(), SWT.SAVE);
 			fileDialog.setText("Select CSV target file");
 			fileDialog.setOverwrite(true);
 			// The extensions and names arrays are parallel: index 0 pairs *.csv with the CSV
